The shared test support repeats itself in ways that make it harder to change safely. Two helpers build and set up a screen with the same chain of calls. The preview helper names the four camera file-name lists twice, once to clear them and once to fill them, so adding or reordering a list means touching two places that can drift apart. The waiting loop and the server setup also bury their distinct steps inline. I want the same behaviour for every test, with each shared step written once and named for what it does.

This class is the common ground for the app's Robolectric tests. It starts the stub server, resets process-wide state, logs a member in, fakes a processed page for the preview screen and spins the main looper and started services until a condition holds. Nearly every test class goes through it, so any duplication here is copied into how all of them behave.

The clearest repetition is in `preview`. It first loops over `Arrays.asList(CameraFinder.fileNamesSheet, CameraFinder.fileNamesStitching, CameraFinder.fileNamesAnswer, CameraFinder.fileNamesPages)` to clear each list, and then spells out the same four lists again in four separate `add` calls. The pairing between each list and its value (sheet path, `kadai`, `sheetId`, `page`) exists only because the two runs of lines are written in the same order. If someone adds a fifth list to one run and forgets the other, a test gets a stale entry or an empty list without any compile error. I want the pairing written once: one list of the four lists and one list of the four values, walked together by index, with each list cleared and then given its value.

That changes the order of operations slightly. Today all four lists are cleared before any is filled. Afterwards each list is cleared and filled before the next one is touched. The result is the same as long as the four lists are distinct objects, which they almost certainly are since they hold different kinds of entries. Take `preview("1001", "5001", "11")`. Before and after, `fileNamesSheet` holds only the path of the file named by the session timestamp followed by "1001" and "11" and ".png", `fileNamesStitching` holds only "1001", `fileNamesAnswer` only "5001" and `fileNamesPages` only "11". Whatever an earlier test left in the lists is gone either way.

The second repetition is the chain `Robolectric.buildActivity(X.class).setup().get()`, which `startLoggedIn` uses for `HomeActivity` and `logIn` uses for `A01LoginActivity`. A small private generic helper taking a `Class<T>` with `T extends Activity` and returning the set-up instance covers both. `preview` builds its activity differently: it passes an explicit empty `Intent` and returns the `ActivityController` rather than the activity, and `SubmitPagesTest` relies on getting that controller back. So I leave `preview`'s construction alone rather than forcing it through the helper.

`waitUntil` carries a nested loop that drains the started services, resolves each one's class by name and runs it as an `IntentService`. That is a step of its own, described in the method's own comment as running "each service the app starts, as the system does". Moving it into a private method that runs every service started since the last call leaves the polling loop to say only what it does: idle the main looper, run the started services, check the condition, sleep 20 milliseconds, for at most 20 seconds. The `ClassNotFoundException` keeps being rethrown as an `AssertionError`, and the condition is still checked only after the looper is idle and the services have run, so a condition that depends on a service's side effects behaves as before.

`server()` likewise mixes two jobs: preparing the environment the user gives the app (the granted notification permission and mounted storage) and wiping static state that a fresh process would not have (`AppConfig.instance`, the default uncaught exception handler, `SessionUtil.startTime` and the event log's looper). The existing comment "Process-wide state a new process starts without." already marks the second job as a block. I lift that block into a private method with the comment as its doc line and keep the looper comment inside it. The order stays the same: permission, storage, reset, then `StubServer.start()` and clearing `replacedFiles`. The order matters because the reset must happen before any app code runs against the new server.

I considered folding `savePage` into the new activity-starting helper, but it already delegates to `preview` and uses the controller's activity, so there is nothing there to share. I also considered a helper for `shadowOf(RuntimeEnvironment.getApplication())`, which appears twice. Naming its return type would mean relying on a shadow class whose name depends on the Robolectric version, and that is more risk than two occurrences are worth.

All public signatures stay as they are: `server`, `startLoggedIn`, `serveVersionFile`, `logIn`, `preview`, `savePage`, `waitUntil` and `waitForStarted` keep their names, parameters, return types and thrown exceptions. Callers such as `CameraScreenTest`, which passes the intent from `logIn` on to build the next activity, and `SubmitPagesTest`, which reads `getBooleanExtra("MaxPapers", true)` off the intent `savePage` returns, get exactly what they get today. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `Activity`, `List`, `Arrays` and `Robolectric` are already imported.

The existing suites are the check here, since no behaviour is meant to change. `ViewImageTest` and `SubmitPagesTest` exercise `preview` with fresh lists. `EventLogTest` and `SpeakingTest` go through `startLoggedIn` and `waitUntil`, including service-driven work. `AccountsTest` and `AppRunner` call `server()` repeatedly and so rely on the reset running each time. If the pairing in `preview` were off by one, the preview screen would show the wrong task or page, and those tests would catch it.

@@ -48,7 +48,14 @@
     public static StubServer server() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Process-wide state a new process starts without.
+        resetProcessState();
+        StubServer server = StubServer.start();
+        server.replacedFiles.clear();
+        return server;
+    }
+
+    /** Process-wide state a new process starts without. */
+    private static void resetProcessState() {
         AppConfig.instance = null;
         Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
         SessionUtil.startTime = null;
@@ -57,15 +64,12 @@
             ErrorReporter.handlerLooper.quitSafely();
             ErrorReporter.handlerLooper = null;
         }
-        StubServer server = StubServer.start();
-        server.replacedFiles.clear();
-        return server;
     }
 
     /** The stub server, the app started from its launcher and Taro (12345678) logged in. */
     public static StubServer startLoggedIn() throws Exception {
         StubServer server = server();
-        waitForStarted(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        waitForStarted(start(HomeActivity.class));
         logIn("12345678", "pass1234");
         return server;
     }
@@ -80,11 +84,16 @@
      * Logs a member in through the login screen and returns the intent of the screen it opens.
      */
     public static Intent logIn(String memberCode, String password) throws InterruptedException {
-        A01LoginActivity login = Robolectric.buildActivity(A01LoginActivity.class).setup().get();
+        A01LoginActivity login = start(A01LoginActivity.class);
         login.memberCodeText.setText(memberCode);
         login.passwordText.setText(password);
         login.loginButton.performClick();
         return waitForStarted(login);
+    }
+
+    /** Starts a screen as the system does and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Leaves a processed page as the camera does and opens the preview screen on it. */
@@ -99,14 +108,14 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        for (List<String> list : Arrays.asList(CameraFinder.fileNamesSheet, CameraFinder.fileNamesStitching,
-                CameraFinder.fileNamesAnswer, CameraFinder.fileNamesPages)) {
-            list.clear();
+        // Each of the camera's lists holds only this page's entry.
+        List<List<String>> lists = Arrays.asList(CameraFinder.fileNamesSheet, CameraFinder.fileNamesStitching,
+                CameraFinder.fileNamesAnswer, CameraFinder.fileNamesPages);
+        List<String> values = Arrays.asList(sheet.getPath(), kadai, sheetId, page);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).add(values.get(i));
         }
-        CameraFinder.fileNamesSheet.add(sheet.getPath());
-        CameraFinder.fileNamesStitching.add(kadai);
-        CameraFinder.fileNamesAnswer.add(sheetId);
-        CameraFinder.fileNamesPages.add(page);
         return Robolectric.buildActivity(A03PreviewScreenActivity.class, new Intent()).setup();
     }
 
@@ -122,21 +131,26 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                try {
-                    Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(IntentService.class), service).create().handleIntent();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            runStartedServices();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting");
+    }
+
+    /** Runs each service the app has started since the last call, as the system does. */
+    private static void runStartedServices() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            try {
+                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(IntentService.class), service).create().handleIntent();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
